The student login screen lets the user switch between English and Telugu, but the choice is never remembered. Once the activity is created again, the screen probably falls back to the device language, and the user has to pick their language again. This happens after the app is restarted and probably also after a rotation. For users who cannot read the default language, this is a real barrier at the first screen they see. The language last chosen on this screen should be kept and reapplied whenever the screen opens. When no choice has been made yet, the screen should behave exactly as it does today.

Today the language switch is entirely in memory. The two click handlers on `eng` and `tlu` set `languageToLoad` to "en" or "te" and call `changeLang`. That method builds a `Locale` and makes it the JVM default. It then updates the base context's resources and calls `updateTexts` to reload the visible strings and hints. Nothing writes the choice anywhere that outlives the activity instance.

As a result, the next `onCreate` starts with `languageToLoad` null and runs no locale logic at all, so the layout inflates with whatever resources the system configuration selects. After a process restart that is certainly the device language. After a configuration change such as rotation, the recreated activity is probably handed resources built from the system configuration again, so the Telugu choice is probably lost there as well. Either way the user sees the screen flip back and has to tap their language a second time.

The wanted behaviour is narrow. When the user picks a language on this screen, it should be stored. When the screen is created, a stored choice should be applied before the user interacts with it. With nothing stored, the screen must do exactly what it does now. That last point matters because a Robolectric test builds this activity with `setup()` on a clean install. It must still get an activity in the default language without anything extra happening.

For storage I use the activity's private `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. That is the plain framework mechanism for a small per-app setting. It needs only one new import, `android.content.SharedPreferences`, and it survives both recreation and process death.

I also considered `onSaveInstanceState`. Saving `languageToLoad` in the bundle would cover rotation, but it would not cover a restart, and a restart is the more common way a user meets the problem. Preferences cover both, so I use them alone. The file name and key are new private constants, so no existing stored format is affected.

Restoring happens in `onCreate` right after the last `findViewById`, which binds `s_login`, and before the listeners are set. The placement matters because `changeLang` ends in `updateTexts`. That method calls `setText` and `setHint` on `lab1_login`, `s_login`, `newuser`, `fpwd`, `user` and `pw`, and it would throw if any of them were still null. If I restored earlier, the first launch after a choice would crash.

By the time the restore runs, `setContentView` has already inflated the layout with the system language. `updateTexts` therefore does the real work of replacing the texts, which is exactly what it was written for. The restore assigns the loaded code to `languageToLoad` before calling `changeLang`. That way the field reflects the active language just as it does after a click.

The existing field comment says only the two click handlers assign `languageToLoad`, and that becomes false, so I reword it. The header comment at the top of the file describes what the screen does, and it says nothing about remembering the language. I extend it by one sentence so it stays accurate.

Saving happens in the two click handlers, right after their `changeLang` call, through a new `saveLanguage` method. I keep the save out of `changeLang` itself. `changeLang` is public and may be called from elsewhere with any code. Keeping it a pure "apply this locale" operation avoids changing what it does for such callers, and it avoids writing to preferences during the restore path, where the value was just read.

The write uses `apply()`, so the click handler does not block on disk. `changeLang` already refuses an empty code, but the restore does not rely on that: a missing preference yields "" and the restore skips the call entirely.

Edge cases come mainly from the stored value. A preference file can contain anything, for example a code from some later build or a value left after a data migration. I do not want a stray string to become the process default locale. So a small private check, `isSupportedLanguage`, accepts only exactly "en" and "te". The loader returns "" for anything else, and the saver ignores anything else. That also takes care of null, because the check uses `"en".equals(lang)`, so a null code simply reads as unsupported instead of throwing.

The stored codes are always the exact lowercase strings the handlers pass. The `equalsIgnoreCase` in `changeLang` therefore never meets a case mismatch coming from storage.

Two example inputs make the behaviour concrete. On a fresh install, the preferences hold nothing, so `loadSavedLanguage` returns "". The restore block is skipped, `languageToLoad` stays null, and the screen shows the texts from the default resources. That is identical to today, so the test still gets a normally built activity.

For the second example, suppose the user taps the Telugu label and then the app is killed and reopened. Today the tap sets `languageToLoad` to "te" and shows the Telugu strings. The reopened screen then starts with `languageToLoad` null and the device-language texts. With the change, the tap also stores "te" under the language key. The next `onCreate` reads "te", sets `languageToLoad` to "te" and calls `changeLang("te")`. That sets the default locale and reloads the texts, so `lab1_login` resolves `R.string.Login` from the "te" resources if they define it, before the user touches anything.

Tapping English afterwards stores "en". That stored "en" matters: a user who explicitly went back to English should get English on the next start, even if the device is set to Telugu. For that reason "en" is stored like any other choice and is not treated as "no choice".

A test should pin down four things. A freshly built activity leaves the preference unset and does not change `Locale.getDefault()` from what it was. After a click on `tlu`, the preference holds "te". A second activity built in the same test then starts with `languageToLoad` equal to "te". Finally, a bogus stored value such as "xx" is ignored on creation, so `languageToLoad` stays null and the default locale is untouched. These are all reachable through Robolectric without extra infrastructure, since the preferences are real in that environment.

Nothing else in the file needs to change. The login button, the new-user and forgot-password labels, and the intents they start are unaffected. `changeLang` and `updateTexts` keep their signatures and behaviour, and their comments stay true.

@@ -4,12 +4,14 @@
  * button and the new-user and forgot-password labels each start another activity, while the two
  * language labels call changeLang. changeLang sets the process default locale and pushes it into
  * the base context's resources. It then calls updateTexts, which reloads the visible strings and
- * hints from those resources.
+ * hints from those resources. The language picked with either label is remembered in private
+ * preferences and applied again the next time the screen is created.
  */
 package in.zalralio.jnb.qr;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +36,15 @@
     Configuration config;
     Locale locale;
     /**
-     * Holds the code of the language chosen last, and only the two language click handlers assign
-     * it.
+     * Holds the code of the language chosen last. The two language click handlers assign it, and
+     * onCreate assigns it when a remembered language is restored.
      */
     String languageToLoad;
+
+    /** Name of the private preferences file that remembers the chosen language. */
+    private static final String PREFS_NAME = "student_login";
+    /** Key under which the last chosen language code is stored. */
+    private static final String KEY_LANGUAGE = "language";
 
     Button s_login;
 
@@ -63,6 +70,15 @@
 
         s_login = (Button) findViewById(R.id.s_login);
 
+        // Reapplies the language picked on an earlier visit, so the screen does not fall back to
+        // the device language when it is created again. This must come after the views are bound,
+        // because changeLang ends in updateTexts.
+        String savedLanguage = loadSavedLanguage();
+        if (!savedLanguage.equals("")) {
+            languageToLoad = savedLanguage;
+            changeLang(languageToLoad);
+        }
+
         s_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +101,7 @@
             public void onClick(View v) {
                 languageToLoad = "en";
                 changeLang(languageToLoad);
+                saveLanguage(languageToLoad);
 
             }
         });
@@ -95,6 +112,7 @@
             public void onClick(View v) {
                 languageToLoad = "te";
                 changeLang(languageToLoad);
+                saveLanguage(languageToLoad);
 
             }
 
@@ -149,6 +167,39 @@
 
     }
 
+    /**
+     * Stores the given language code so that the next onCreate applies it again. Codes other than
+     * "en" and "te" are not stored.
+     */
+    public void saveLanguage(String lang) {
+
+        if (!isSupportedLanguage(lang)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LANGUAGE, lang).apply();
+
+    }
+
+    /**
+     * Returns the remembered language code, or an empty string when none is stored or the stored
+     * value is not one this screen offers.
+     */
+    String loadSavedLanguage() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LANGUAGE, "");
+        if (!isSupportedLanguage(saved)) {
+            return "";
+        }
+        return saved;
+
+    }
+
+    private boolean isSupportedLanguage(String lang) {
+        return "en".equals(lang) || "te".equals(lang);
+    }
+
     public void updateTexts() {
 
         // For example, after changeLang("te") this id resolves from the "te" resources if they
